The update check trusts whatever comes back from the version download. If the server answers with an error status such as 404 or 500, the error page is returned as if it were the version text and handed to the update check.

Two cases contradict the promise that the download returns null on any failure:
- A URL that cannot be parsed throws straight out of the download instead of returning null.
- With no timeouts, a stalled server can leave the check thread blocked for good.

Each download also leaves its HTTP client's connections open. The download should yield text only for a successful response, and null in every failure case.

The download helper, downloadText, builds an HttpGet from the URL and a fresh DefaultHttpClient. It executes the request and turns the response entity into a UTF-8 string. Any exception inside the try is swallowed and the method returns null. Its own comment is candid that it returns the body "whatever the HTTP status". That is the core of the problem. In the program, UpdateCheckThread passes the result of service.downloadText(versionUrl()) straight into its check, so whatever text arrives is treated as the version document.

Take a server that answers the version request with 404 and a small HTML page saying "Not Found". The request does not throw, the entity is there, and EntityUtils.toString happily returns that HTML. The check then has to make sense of an error page. Depending on how it parses, that is probably either a spurious failure or a misread version. A 500 from an overloaded server behaves the same way. Under the new lines, the status code is read from the status line first. The body is converted only when the code lies in the 2xx range, so both of those responses yield null. That is the value the method already documents for failure, and the check thread presumably handles it already.

The second gap is that "returns null on any failure" is not true today. The HttpGet is constructed before the try block. The HttpGet(String) constructor parses the string into a URI and throws IllegalArgumentException when it cannot, for example for a URL containing a space. It throws NullPointerException for a null URL. Neither is caught. So the exception propagates out of downloadText and out of the check thread's run, killing that thread instead of reporting a failed check. I move the construction inside the try. A malformed URL then ends in the same empty catch as a network error, and the method returns null as promised.

Third, the client is created with no parameters at all, so neither connect nor socket reads have a timeout. On a mobile network that accepts a connection and then goes quiet, execute or the entity read can block indefinitely. The comment only says the call blocks. In practice it can block forever, and the check thread never finishes. I give the client explicit limits through HttpConnectionParams on a BasicHttpParams: a connect timeout and a socket (read) timeout. The socket timeout applies to each read rather than to the whole transfer, and I phrase the comment accordingly. A timeout surfaces as an IOException subclass, which the existing catch turns into null.

Fourth, each call creates a DefaultHttpClient and never shuts down its connection manager. For an error response the entity is not even consumed, so the connection stays allocated until the client is garbage collected. A finally block that calls getConnectionManager().shutdown() releases everything regardless of how the request ended. It runs after the body has been read into a string, so it does not cut off the successful case.

The code does suggest alternatives. One is to keep the body for any status and leave the interpretation to the check thread. That spreads HTTP concerns into code that should only care about the version document, and the thread would have no way to see the status anyway, since it only gets a string. Another is to accept only exactly 200. For a plain version file that would work, but the 2xx range is the conventional meaning of success, and it costs nothing extra. For statuses without a body, such as 204, the entity is normally null, and the explicit null check returns null instead of relying on EntityUtils throwing into the catch.

I also considered switching to HttpURLConnection, since the Apache client is deprecated on the platform. That would be a much larger change of library for this file, and it is not needed to fix the behaviour. The file already uses the Apache classes, so I stay with them and only add imports from the same library: HttpEntity, HttpStatus and the params classes.

The client construction and the status test go into two small private helpers at the end of the class. downloadText then reads as request, check, convert, release, and the timeout configuration lives in one place. The timeout values become named constants next to the other fields, with comments in the same style as the surrounding field comments. I pick 15 seconds for connecting and 30 seconds per read. That is generous for a small text file on a slow network but still bounded.

The character set handling does not change. EntityUtils.toString(entity, "UTF-8") still uses the server's declared charset when one is present and falls back to UTF-8 otherwise. The method keeps its package-private visibility, name and signature. UpdateCheckThread calls it through the service reference, so that call site compiles unchanged. The only difference a caller sees is null in cases that used to return an error body or throw.

One edge case remains: a 200 response with an empty body still returns an empty string, as it does today. That is a successful response by HTTP's reckoning, and deciding whether an empty version document is acceptable belongs to the check, not to the transport helper. I leave it alone rather than widen the change.

The empty catch stays as it is. The method's contract is still null on failure, and changing how failures are reported or logged is outside this fix.

The javadoc's @return line and the inline comment both need updating. The old comment's claim about returning the body whatever the status becomes false. The new text states the cases that produce null: an invalid URL, a failed or timed-out request, or a non-2xx status. The remark about calling it off the main thread stays, because the call still blocks, just not without limit.

A test should pin down four cases:
- A stubbed 200 response with a body returns that body.
- A 404 or 500 with a body returns null.
- A URL with a space returns null instead of throwing.
- A null URL returns null.

Robolectric is already used for this service. Its fake HTTP layer probably lets these responses be queued without a real server, though that still has to be checked against the version in use. Asserting that the connection manager is shut down is harder to observe and is probably best left to review.

@@ -10,10 +10,15 @@
 
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -43,6 +48,16 @@
 	 * 版本更新路径
 	 */
 	private String updateUrl = "";
+
+	/**
+	 * 连接超时时间（毫秒）
+	 */
+	private static final int connectTimeoutMillis = 15000;
+
+	/**
+	 * 读取超时时间（毫秒），对每次读取有效
+	 */
+	private static final int readTimeoutMillis = 30000;
 
 	/**
 	 * 检查开始
@@ -80,20 +95,28 @@
 	 * Description: downloadText.
 	 * @param url
 	 *            ,The URL of the file to read.
-	 * @return The content of the file.
+	 * @return The content of the file, or null if the URL is invalid, the request fails or
+	 *         times out, or the server answers with a status outside 2xx.
 	 */
 	String downloadText(String url) {
-		// Returns null on any failure, otherwise the body as UTF-8 text whatever the HTTP status.
-		// It blocks on the network, so call it off the main thread.
+		// Returns null on any failure, otherwise the body as UTF-8 text of a 2xx response.
+		// It blocks on the network (each connect and each read is bounded by a timeout), so
+		// call it off the main thread.
 		String response = null;
-		HttpGet httpFile = new HttpGet(url);
-		HttpClient httpDownload = new DefaultHttpClient();
+		HttpClient httpDownload = newHttpClient();
 
 		try {
+			HttpGet httpFile = new HttpGet(url);
 			HttpResponse httpResponse = httpDownload.execute(httpFile);
-			response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			if (isSuccessStatus(statusCode) && entity != null) {
+				response = EntityUtils.toString(entity, "UTF-8");
+			}
 		} catch (Exception e) {
 
+		} finally {
+			httpDownload.getConnectionManager().shutdown();
 		}
 		return response;
 	}
@@ -148,4 +171,25 @@
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
 	}
+
+	/**
+	 * Description: 创建带连接和读取超时的HttpClient
+	 * @return A new client; the caller shuts down its connection manager.
+	 */
+	private HttpClient newHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Description: 判断HTTP状态码是否为成功（2xx）
+	 * @param statusCode
+	 *            ,The status code of the response.
+	 * @return true for 2xx codes.
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 }
